Code that shows the NPS prompt cannot find out how it ended. Tapping proceed, tapping cancel, swiping the prompt away and hiding it from code all look the same from outside, and a proceed tap with no configured survey URL closes the prompt without opening anything or telling anyone. Let whoever creates the prompt optionally be told, each time it closes, which of these happened, including when another Snackbar pushes it out. Screens could then react sensibly, for instance by thanking the user or offering the survey later. Existing calls must keep working unchanged.

The prompt has several ways to end, and the class already sees all of them. Two buttons have click listeners, and a Snackbar.Callback receives the dismiss event for everything else. None of that information leaves the class: the `when` in onDismissed only calls logSnackbarEventWhenDebug, whose body is empty, and createNpsPrompt takes nothing but a toolbar and an activity. A screen that wants to react to the end of the prompt has nothing to hook into.

Forwarding the dismiss event to the caller looks like the obvious answer, but it is not enough. Both listeners call hideNpsPrompt(), which is also the public way for a screen to take the prompt down, so all three should arrive in onDismissed as DISMISS_EVENT_MANUAL. The raw event therefore separates a swipe from the rest, but it cannot separate proceed from cancel, or either of them from a caller that hides the prompt. The missing piece is a memory of which button was tapped.

So I keep a nullable buttonOutcome field. Each listener sets it before it calls hideNpsPrompt(), and onDismissed prefers it over anything derived from the event. When it is null, no button was involved, and the event alone decides through a small mapping function. That keeps the knowledge about each button next to that button, and the knowledge about Snackbar events in one place.

I could instead call the caller's function straight from the click listeners and use onDismissed only for the swipe and the other cases. Then a tap would report once from the listener and again from the MANUAL event that follows, unless I added a flag to suppress the second report. That flag would be the same state as buttonOutcome with less meaning. Reporting only from onDismissed gives one report per closing, and it arrives when the prompt has actually gone, which suits a screen that wants to show something in its place.

The outcomes need names, and I prefer an enum to the integer event codes. The integers belong to Snackbar and have no value for "proceed" or "cancel", so I would have to invent numbers beside them. A nested enum class Outcome lets a caller write an exhaustive `when`, and it keeps Snackbar types out of the calling code.

Proceed needs two values rather than one. The present comment says that with no configured survey URL the prompt still closes and the helper call still happens, but nothing opens. For a caller this is quite different from a survey on screen, because thanking the user for taking part would be wrong. I therefore distinguish SURVEY_OPENED from SURVEY_UNAVAILABLE. The URL is read once into configuredUrl, and both the outcome and the following `let` use that value, so the report and the behaviour cannot disagree. The read now happens just before the helper call instead of just after it. Judging by its name, the helper deals with a response date and an activity counter, so this order should not matter.

For cases without a button, DISMISS_EVENT_SWIPE becomes SWIPED_AWAY and DISMISS_EVENT_CONSECUTIVE becomes REPLACED, because Snackbar uses the latter when a new one takes over. Everything else becomes HIDDEN. That covers the manual event, and also the action and timeout events, which I do not expect for this prompt. A catch-all is safer here than throwing on an event value that a later version of the library might add.

Take a user who taps cancel. Under the present lines hideNpsPrompt() runs, the helper records the response, and onDismissed receives DISMISS_EVENT_MANUAL and passes a string to an empty function, so the screen learns nothing. Under the new lines buttonOutcome is CANCELLED before the hide, onDismissed picks it over the HIDDEN that the event would give, clears the field and passes CANCELLED on. If the screen calls hideNpsPrompt() itself, the event is the same but the field is null, so the report is HIDDEN.

Take a proceed tap while npsSurveyUrl is null. Today the prompt closes, the helper call happens and the `let` block is skipped, with no sign of it outside. With the change those three things still hold, and the caller additionally receives SURVEY_UNAVAILABLE. With a non-null URL the block runs as before and the report is SURVEY_OPENED. That value means the class went on to open the survey; it says nothing about whether the user completed it, and the enum's comment should be plain about that.

The field must be cleared before the caller's function runs, not after. A Snackbar can be shown again after it closes, and a caller could do that from inside its own function. If a stale CANCELLED survived, a later swipe would be reported as a cancel. Two quick taps while the prompt is animating out are also possible. The helper call already runs for each tap today, and I leave that alone; the last tap before the closing is the one that gets reported.

Calling createNpsPrompt a second time deserves a thought, since its comment says that the earlier Snackbar is not dismissed. The callback object captures the function passed in the same call, so an earlier Snackbar still reports to the function it was created with. I do not reset buttonOutcome in createNpsPrompt, because a tap on the earlier prompt may still be waiting for its onDismissed, and a reset would turn that answer into HIDDEN.

The new argument belongs on createNpsPrompt and not on the constructor. Dagger's generated factory builds the class from npsHelper, configModel and countryStoreIdProvider, and a listener is a matter for one screen rather than for injection. As a last parameter with an empty default, it leaves Kotlin calls as they are. The application contains Java as well as Kotlin, at least in generated form, so I add @JvmOverloads to keep the two-argument method available to any Java caller.

Some comments need to follow. The one above addCallback says that unknown events fall through with no action, which stops being the whole story once every closing is reported. The one in the cancel listener says that both choices are recorded alike, which stays true of the helper but not of the caller's report. The header comment and the KDoc of createNpsPrompt should mention the report too, including that the function can run while the activity is going away, since a Snackbar that loses its window is probably dismissed as well.

Tests should pin down the part that is easy to get wrong: a cancel tap reports CANCELLED although the event is manual, and hideNpsPrompt() with no tap reports HIDDEN. Proceed needs both a null and a non-null npsSurveyUrl, with the helper called in each case. One more case should show the prompt twice, cancelling the first time and swiping the second, and expect CANCELLED followed by SWIPED_AWAY. Finally, a two-argument createNpsPrompt call should close without any failure.

@@ -5,7 +5,9 @@
  * then, showNpsPrompt and hideNpsPrompt do nothing, and the screen-size lookup has no activity to
  * use. Either button dismisses the prompt and makes the same NpsHelper call. Proceed also builds a
  * survey URL from the configured base, tagged with build cycle, screen size, OS release and
- * feedback country, and opens it in a web view tab.
+ * feedback country, and opens it in a web view tab. Whoever creates the prompt can pass a function
+ * that is told, each time the prompt closes, whether the user proceeded, cancelled or swiped it
+ * away, or whether it closed without the user.
  */
 package com.fensarix.app.view.nps
 
@@ -45,15 +47,32 @@
     private lateinit var context: NavigationBaseActivity
 
     /**
+     * What the last tapped button stands for, kept from the tap until the Snackbar reports its
+     * dismissal. Null while no button has been tapped, in which case the dismiss event decides the
+     * outcome.
+     */
+    private var buttonOutcome: Outcome? = null
+
+    /**
      * Calling again replaces both the stored activity and the Snackbar; the earlier Snackbar is
-     * not dismissed here and can no longer be reached through hideNpsPrompt.
-     */
-    fun createNpsPrompt(toolbar: Toolbar, context: NavigationBaseActivity) {
+     * not dismissed here and can no longer be reached through hideNpsPrompt. It still reports to
+     * the onPromptClosed it was created with.
+     *
+     * @param onPromptClosed runs each time the prompt has closed, with the way it ended. A prompt
+     * that is shown again reports again. It can also run while the activity is going away, so it
+     * should not assume that the screen is still in use.
+     */
+    @JvmOverloads
+    fun createNpsPrompt(
+        toolbar: Toolbar,
+        context: NavigationBaseActivity,
+        onPromptClosed: (Outcome) -> Unit = {},
+    ) {
         this.context = context
         createSnackbar(toolbar)
 
-        // Each known dismiss reason maps to one log call; any other event value falls through the
-        // when with no action.
+        // Each known dismiss reason maps to one log call; any other event value is not logged.
+        // Every dismissal, known or not, is then reported to onPromptClosed.
         snackbar?.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 when (event) {
@@ -63,6 +82,12 @@
                     DISMISS_EVENT_SWIPE -> logSnackbarEventWhenDebug("DISMISS_EVENT_SWIPE")
                     DISMISS_EVENT_TIMEOUT -> logSnackbarEventWhenDebug("DISMISS_EVENT_TIMEOUT")
                 }
+
+                // Cleared before the report, so that a prompt shown again starts without the
+                // previous answer.
+                val outcome = buttonOutcome ?: outcomeOfDismissEvent(event)
+                buttonOutcome = null
+                onPromptClosed(outcome)
             }
         })
     }
@@ -93,9 +118,10 @@
             snackbarLayout.findViewById<Button>(R.id.btn_cancel_survey)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        buttonOutcome = Outcome.CANCELLED
                         hideNpsPrompt()
-                        // Cancelling makes the same helper call as proceeding, so both choices are
-                        // recorded alike.
+                        // Cancelling makes the same helper call as proceeding, so the helper
+                        // records both choices alike; only onPromptClosed tells them apart.
                         npsHelper.setNpsResponseDateAndResetActivityCounter()
                     }
                 })
@@ -103,12 +129,16 @@
             snackbarLayout.findViewById<Button>(R.id.btn_proceed_to_survey)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // Read once, so that the reported outcome matches what happens below.
+                        val configuredUrl = configModel.npsSurveyUrl
+                        buttonOutcome =
+                            if (configuredUrl != null) Outcome.SURVEY_OPENED else Outcome.SURVEY_UNAVAILABLE
                         hideNpsPrompt()
                         npsHelper.setNpsResponseDateAndResetActivityCounter()
 
                         // With no configured survey URL the prompt still closes and the helper
                         // call still happens, but nothing opens.
-                        configModel.npsSurveyUrl?.let { surveyUrl ->
+                        configuredUrl?.let { surveyUrl ->
                             val appVersion = "Android${Build.VERSION.RELEASE}"
 
                             // Only a BUILD_TYPE of exactly release gives Live; debug or any other
@@ -152,6 +182,38 @@
 
     private fun logSnackbarEventWhenDebug(message: String) {}
 
+    /**
+     * Only meant for a closing without a button tap. Both buttons close through hideNpsPrompt, so
+     * their event is the same DISMISS_EVENT_MANUAL that a caller's own hideNpsPrompt gives.
+     */
+    private fun outcomeOfDismissEvent(event: Int): Outcome =
+        when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> Outcome.SWIPED_AWAY
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> Outcome.REPLACED
+            else -> Outcome.HIDDEN
+        }
+
+    /** The ways in which the prompt can close, as reported to onPromptClosed. */
+    enum class Outcome {
+        /** Proceed was tapped and the survey was opened; says nothing about its completion. */
+        SURVEY_OPENED,
+
+        /** Proceed was tapped, but no survey URL is configured, so nothing opened. */
+        SURVEY_UNAVAILABLE,
+
+        /** Cancel was tapped. */
+        CANCELLED,
+
+        /** The user swiped the prompt away without tapping a button. */
+        SWIPED_AWAY,
+
+        /** Another Snackbar took the place of the prompt. */
+        REPLACED,
+
+        /** The prompt closed in any other way, such as through hideNpsPrompt. */
+        HIDDEN,
+    }
+
     companion object {
         const val RELEASE_BUILD = "release"
     }
